The converter's loop is hard to read and maintain. One chain of branches reassigns a single `value` variable. Every date and time branch reads the shared ISO-8601 formatter into a local that is never used. Every branch repeats a null check on a JDK result that cannot be null. Adding or reviewing a supported value type means reading through all of this noise. I want the per-value conversion to read as a plain mapping from input type to JSON form, with each type's rule stated once. Output, exceptions and key handling must stay exactly as they are.

Right now `toJsonObject` does two jobs in one loop body. It walks the entries, casting each key to String, and it also works out the JSON form of each value. It does the second job by reassigning `value` inside a long else-if chain and then calling `object.put(key, value)` at the bottom. Because the chain reassigns rather than returns, the reader has to follow every branch to the end to see that nothing else touches `value` afterwards.

The clearest noise is in the five java.time branches: ZonedDateTime, LocalDateTime, LocalDate, LocalTime and Instant. Each one opens with `SimpleDateFormat formatter = DateFormats.formatIso8601;` and never uses `formatter`. Only the Date branch really needs the shared formatter, because only there is the zone set to UTC and `format` called. In the other branches that line reads like a leftover and suggests the shared formatter matters to them, which it does not. Each branch also ends with an `Intrinsics.checkNotNullExpressionValue` call on the result of `format` or `toString`. Those JDK methods never return null, so the checks can never fire. Their message strings, some truncated with an ellipsis, only add clutter.

My plan is to move the value conversion into its own private static method that takes the raw value and returns what `put` should receive. Each branch then returns directly, with anything unmatched falling through to `return value`. The loop shrinks to the key cast plus a single `put` of the converted value. I prefer a separate method to just tidying the chain in place. Early returns make each rule self-contained and keep the order of checks visible at a glance. It also gives the recursive map case and the collection cases an obvious home next to the date rules. I considered building a lookup from class to converter function, but the order of the instanceof checks is meaningful. A Map must be caught before anything else, and a lookup would hide that order and add machinery for nine cases.

There is one wrinkle. `new JSONArray(value)` for object arrays, and possibly the recursive call's own failures, can involve the checked `JSONException` in the org.json flavour this code probably builds against. The new method therefore declares `throws JSONException`, which needs an import. It is only ever called inside the existing try block in `toJsonObject`. Any exception it throws still reaches the same `catch (Throwable e)` and leaves through `rethrow` unwrapped, exactly as today. Declaring the exception stays legal if `JSONException` turns out to be unchecked in the library on the classpath.

The comments need to move with the code. The note about the shared static formatter having its zone set to UTC before each use belongs to the Date branch in the new method. The note about LocalDateTime being read as UTC, LocalDate becoming midnight UTC, and LocalTime and Instant using their own toString belongs above those branches. The comment about non-String keys failing with ClassCastException stays above the loop, because the key cast stays there. The file header describes behaviour that does not change, so it needs no edit.

Now the edge cases. A null value falls through every instanceof and is returned unchanged, then passed to `put` as before. A Map nested inside a Collection still goes through `new JSONArray(Collection)` and is not converted by this class, the same as now, because only top-level map values recurse. The Date branch still casts to `DateFormat`, sets UTC and formats, so Date output does not change. One subtle point is that the java.time branches no longer read `DateFormats.formatIso8601`. If that class ever failed to initialise, the failure would now only surface for Date values and not for a ZonedDateTime. Those reads never did any work, so I accept that.

Two examples show the output is unchanged. A map of "day" to `LocalDate.of(2024, 3, 5)` gives `{"day":"2024-03-05T00:00:00Z"}` today, through `atStartOfDay(ZoneOffset.UTC)` and `ISO_INSTANT`. The new method runs the same expression and gives the same string. A map of "at" to `LocalDateTime.of(2024, 3, 5, 10, 15, 30)` gives "2024-03-05T10:15:30Z" both ways. A map with an Integer key still throws ClassCastException from the cast in the loop, before any value is converted.

Iteration order and the timing of the recursive call also stay the same. Each value is converted just before its own `put`, as now, so a failure in a later entry still leaves earlier puts done on an object that is never returned. Nothing outside the method can observe that difference anyway.

A test should pin down one entry per supported type and compare the exact strings. It needs a Date with a known epoch millisecond, a ZonedDateTime in a non-UTC zone that must print in Z, each Local type, an Instant, a nested map, a list, an Object array, a null, and a plain number passed through untouched. It should also check that a non-String key surfaces as ClassCastException and not wrapped in anything. Running that test before and after the move is the real proof that this is only a refactor.

Overall, the loop becomes three lines and the conversion becomes a flat list of early returns. The unused formatter locals and the null checks that can never fire are gone, which brings the changed lines to roughly the expected size.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,46 +35,7 @@
             // ClassCastException, which the catch passes on.
             for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
                 String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Map) {
-                    value = toJsonObject((Map) value);
-                } else if (value instanceof Collection) {
-                    value = new JSONArray((Collection) value);
-                } else if (value instanceof Object[]) {
-                    value = new JSONArray(value);
-                } else if (value instanceof Date) {
-                    Date date = (Date) value;
-                    // The formatter is a shared static instance whose zone is set to UTC before
-                    // each use, so Date values print in UTC whatever the device zone is.
-                    DateFormat formatter = DateFormats.formatIso8601;
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    value = formatter.format(date);
-                    Intrinsics.checkNotNullExpressionValue(value, "formatIso8601.format(date)");
-                } else if (value instanceof ZonedDateTime) {
-                    SimpleDateFormat formatter = DateFormats.formatIso8601;
-                    value = ((ZonedDateTime) value).format(DateTimeFormatter.ISO_INSTANT);
-                    Intrinsics.checkNotNullExpressionValue(value, "date.format(DateTimeFormatter.ISO_INSTANT)");
-                } else if (value instanceof LocalDateTime) {
-                    SimpleDateFormat formatter = DateFormats.formatIso8601;
-                    // A LocalDateTime has no zone, so it is read as UTC. A LocalDate becomes
-                    // midnight UTC of that day. Both print as an instant ending in Z, while
-                    // LocalTime and Instant use their own toString.
-                    value = ((LocalDateTime) value).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
-                    Intrinsics.checkNotNullExpressionValue(value, "date.atOffset(ZoneOffset…imeFormatter.ISO_INSTANT)");
-                } else if (value instanceof LocalDate) {
-                    SimpleDateFormat formatter = DateFormats.formatIso8601;
-                    value = ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
-                    Intrinsics.checkNotNullExpressionValue(value, "date.atStartOfDay(ZoneOf…imeFormatter.ISO_INSTANT)");
-                } else if (value instanceof LocalTime) {
-                    SimpleDateFormat formatter = DateFormats.formatIso8601;
-                    value = ((LocalTime) value).toString();
-                    Intrinsics.checkNotNullExpressionValue(value, "date.toString()");
-                } else if (value instanceof Instant) {
-                    SimpleDateFormat formatter = DateFormats.formatIso8601;
-                    value = ((Instant) value).toString();
-                    Intrinsics.checkNotNullExpressionValue(value, "date.toString()");
-                }
-                object.put(key, value);
+                object.put(key, toJsonValue(entry.getValue()));
             }
             return object;
         } catch (Throwable e) {
@@ -83,6 +45,43 @@
         }
     }
 
+    // Converts one map value into the form JSONObject.put receives. The checks run in this
+    // order, and any value that matches none of them is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new JSONArray(value);
+        }
+        if (value instanceof Date) {
+            // The formatter is a shared static instance whose zone is set to UTC before
+            // each use, so Date values print in UTC whatever the device zone is.
+            DateFormat formatter = DateFormats.formatIso8601;
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return formatter.format((Date) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).format(DateTimeFormatter.ISO_INSTANT);
+        }
+        // A LocalDateTime has no zone, so it is read as UTC. A LocalDate becomes
+        // midnight UTC of that day. Both print as an instant ending in Z, while
+        // LocalTime and Instant use their own toString.
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+        }
+        if (value instanceof LocalTime || value instanceof Instant) {
+            return value.toString();
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
